Images whose title, author or date sits in a neighbouring tag currently come out with that entry missing. We read only Image Description, Artist and Date/Time Original, so a picture titled in Windows, or a scan that carries only a digitized date, loses information it actually holds.

When the usual tag yields no entry, please use Windows XP Title for the title, Windows XP Author for the artist and Date/Time Digitized for the created time. The usual tag must always win, blank substitutes should be ignored, and files that already give all three entries must produce exactly the same list as today.

The tag walk in parseMetaData recognises exactly three display names: "Image Description" becomes `_localtitle`, "Artist" becomes `_protagonist`, and "Date/Time Original" becomes `createdtime` if strToDate returns a date. Any other name leaves outmetadata null and nothing is appended. That is the whole cause of the gap: a file that expresses the same fact through a sibling tag is treated as if it says nothing. The Windows title and author tags and the digitized date are the obvious siblings, and the library reports them under display names just like the three we already match.

The tempting shortcut is to widen the conditions, so that "Windows XP Title" is accepted alongside "Image Description" in the same branch. I reject that because the loop appends on every match. A file with both tags would then yield two `_localtitle` entries, and which one comes first would depend on the order of the directories and tags. Whatever consumes the list probably keeps one value per key, so the result could silently flip from the description to the Windows title.

So the substitutes have to wait until the walk is over, because only then is it certain that no first-choice tag turned up. I keep one boolean per key that says whether a first-choice entry was made, and one remembered value per substitute. After the loops, each remembered value is appended only if its boolean is still false. I could instead search the out list for the key, but that needs an accessor on MetaData that I would have to go and check, and it would also confuse entries a caller had already put in the list with ones found in this file. Local booleans avoid both.

For the date, the boolean is set inside the `dt != null` check and not merely on seeing the tag. A Date/Time Original that does not parse produces no entry today, and that is precisely a case where the digitized date is useful. The digitized value goes through the same strToDate, so it is held to the same rule: if it does not parse, it stays null and nothing is appended. I deliberately leave the plain "Date/Time" tag alone, since in EXIF it records when the file was last changed, and reporting that as a creation time would be wrong for any edited picture.

For the two text keys, the boolean is set whenever the first-choice tag is present, because the present code adds an entry for it whatever its text is. An image with a blank Image Description therefore still yields that blank title and no second one. Replacing it would alter what such files give today and would need a decision on what counts as an empty description, which is a separate question. The substitutes are new, though, so I can be stricter with them: a null or whitespace-only value is never remembered, since an empty author is no better than none.

The same display name can occur in more than one directory. The first-choice branches append an entry each time, and I keep that. For a substitute I want at most one entry, so the first usable value is kept and later ones are ignored. A small helper, firstText, covers this for the title and author: it returns the value already kept, otherwise the candidate if it has text, otherwise null. The date needs only a null check before parsing. Several authors inside one Windows XP Author value are passed on as a single string, just as an Artist value is.

Take a scan with no Image Description, a Windows XP Title of "Harbour at dusk", and a Date/Time Digitized of "2014:03:02 10:15:00". The present lines match neither name, so the list comes back empty. With the new lines the walk remembers both, both booleans are still false at the end, and the list holds a `_localtitle` entry with "Harbour at dusk" followed by a `createdtime` entry with the parsed date.

Now take a photo with Image Description "Pier" and Windows XP Title "Pier 2". Today it gives one `_localtitle` entry, "Pier". Afterwards it gives the same one, since hasTitle is true by the time the substitute is considered, even if the Windows tag was walked first. First-choice entries are still appended during the walk in their existing order, and substitutes only ever come after them.

Tests should pin down each substitute on its own, each pair with the first choice winning, an unparseable original date alongside a good digitized one, and a whitespace-only Windows title that yields nothing. The description at the top of the file speaks of three tags being mapped, which would no longer be true, so it has to cover the second-choice tags as well.

@@ -1,8 +1,9 @@
 /*
- * Reads image file metadata with the metadata-extractor library and maps three tags to MetaData
- * entries: the image description and the artist as base info, and the original date and time as a
- * Date property. extract runs parseMetaData, which walks every tag of every directory and appends
- * matches to the caller's list.
+ * Reads image file metadata with the metadata-extractor library and maps it to three kinds of
+ * MetaData entries: the image description and the artist as base info, and the original date and
+ * time as a Date property. Where one of these gives no entry, the Windows title, the Windows author
+ * or the digitized date and time stands in for it. extract runs parseMetaData, which walks every
+ * tag of every directory and appends matches to the caller's list, stand-ins last.
  */
 package com.dordenia.sysplat.common.tool.converter.metadata;
 
@@ -44,6 +45,14 @@
     protected void parseMetaData(File imgFile, List<MetaData> out) throws ImageProcessingException, IOException {
         Metadata metadata = ImageMetadataReader.readMetadata(imgFile);
 
+        // Whether a first-choice tag has given an entry, and the value to use if none does.
+        boolean hasTitle = false;
+        boolean hasArtist = false;
+        boolean hasCreated = false;
+        String fallbackTitle = null;
+        String fallbackArtist = null;
+        Date fallbackCreated = null;
+
         for (Directory directory : metadata.getDirectories()) {
             for (Tag tag : directory.getTags()) {
                 String name = tag.getTagName();
@@ -54,13 +63,24 @@
                 // becomes the value.
                 if (name.equals("Image Description")) {
                     outmetadata = new MetaData("_localtitle", MetaData.MetaInType.BASEINFO, value);
+                    hasTitle = true;
                 } else if (name.equals("Artist")) {
                     outmetadata = new MetaData("_protagonist", MetaData.MetaInType.BASEINFO, value);
+                    hasArtist = true;
                 } else if (name.equals("Date/Time Original")) {
                     Date dt = strToDate(value);
                     // A date that does not parse is left out rather than stored as text.
                     if (dt != null) {
                         outmetadata = new MetaData("createdtime", MetaData.MetaInType.PROPERTY, dt);
+                        hasCreated = true;
+                    }
+                } else if (name.equals("Windows XP Title")) {
+                    fallbackTitle = firstText(fallbackTitle, value);
+                } else if (name.equals("Windows XP Author")) {
+                    fallbackArtist = firstText(fallbackArtist, value);
+                } else if (name.equals("Date/Time Digitized")) {
+                    if (fallbackCreated == null) {
+                        fallbackCreated = strToDate(value);
                     }
                 }
 
@@ -69,6 +89,28 @@
                 }
             }
         }
+
+        // Only after the whole walk is it certain that a first-choice tag is missing.
+        if (!hasTitle && fallbackTitle != null) {
+            out.add(new MetaData("_localtitle", MetaData.MetaInType.BASEINFO, fallbackTitle));
+        }
+        if (!hasArtist && fallbackArtist != null) {
+            out.add(new MetaData("_protagonist", MetaData.MetaInType.BASEINFO, fallbackArtist));
+        }
+        if (!hasCreated && fallbackCreated != null) {
+            out.add(new MetaData("createdtime", MetaData.MetaInType.PROPERTY, fallbackCreated));
+        }
+    }
+
+    // Returns the text already kept, or else the candidate if it is not blank, or else null.
+    private String firstText(String kept, String candidate) {
+        if (kept != null) {
+            return kept;
+        }
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return null;
+        }
+        return candidate;
     }
 
     private Date strToDate(String input) {
